The tab strip treats "this tab is highlighted" and "I'm already on this tab's screen" as the same thing. The kit detail view lights up KITS, so clicking KITS there does nothing, and the player has no tab back to the kit list. Clicking a highlighted tab should still lead to that tab's own screen when the player is on a sub-view of it. It should stay a no-op only on the screen itself. Each tab's label and the screen it stands for should also be declared together, not spread across separate hard-coded calls.

Today `add` makes three separate `tab` calls, each with a hard-coded label string and a hand-computed y offset. `tab` wires two lambdas from the same `active == target` comparison. The first decides whether the button draws as lit. The second is the click handler, which returns early when `active == target`. So "highlighted" and "nothing to navigate to" are one test. That holds for the main, kits and totem screens, but the kit detail screen also passes `Nav.KITS` to mark itself as part of the kits section. There the KITS tab is lit, and because of the early return, clicking it is swallowed. The player is stuck on a sub-view with a dead tab that looks like the way back.

The fix is to split the two meanings. The highlight stays tied to `active`, so the detail screen keeps KITS lit as it does now. The click guard should ask a different question: is the screen currently open exactly the screen this tab opens? That needs each `Nav` constant to know its destination. So I am giving the enum a label and a screen class. The labels also move out of `add`, which removes the second source of truth. `add` then loops over `Nav.values()` and places tab i at `py + i * (TAB_H + GAP)`. Because enum order is MAIN, KITS, TOTEM, the offsets stay 0, 28 and 56, the same as the three literal calls give now. I am updating the comment about the third tab to describe the loop.

One alternative would be an extra parameter on `add` telling it whether the active tab should stay clickable. That would force the detail screen to opt in, and it leaves the "already there" judgement with each caller. Asking the client for its current screen (`class_310.method_1551().field_1755`) at click time is more robust, since it reflects what is actually shown. Another option is matching with `instanceof`, but that would treat a subclass of `KitScreen` as "already there". Comparing `getClass()` exactly is the stricter and more honest test, and I do it in one small `isShowing` method on the enum.

The enum holds `Class<? extends class_437>`. `BotScreen`, `KitScreen` and `TotemPracticeScreen` all call `method_37063` and read `field_22789`, so they are probably screen subclasses and the bounded type compiles. That still has to be checked against their declarations. The change needs one new import, `net.minecraft.class_437`. `open` keeps its switch unchanged. It still opens `KitScreen` first and then sends the REFRESH payload, so returning from the detail view also fetches a fresh list.

Callers are untouched. Every screen still calls `NavTabs.add(w -> method_37063(w), px, py, PANEL_W, ...)` with the same five arguments, and `PANEL_SHIFT` and the `Nav` constant names stay the same. The private `tab` signature changes to take the `Nav` instead of a label, which affects no one outside.

Two examples. On the kit detail screen with active = KITS, clicking KITS currently hits `active == target` and returns, so nothing happens. With the new guard, the current screen's class is `KitDetailScreen`, not `KitScreen`, so `isShowing` is false. `open(KITS)` runs, `KitScreen` opens and a refresh is requested, while the tab stays lit throughout. On `KitScreen` itself, clicking KITS finds the current screen's class equal to `KitScreen.class`, `isShowing` is true, and the click is a no-op as before. On `BotScreen`, clicking TOTEM PRAC still opens `TotemPracticeScreen`.

The edge case is a null current screen, which would only happen if a click somehow arrived with no screen open. `isShowing` returns false there, so the click navigates instead of throwing. A test should pin down three things: the y positions stay 0/28/56 below `py`, the highlight depends only on `active`, and `isShowing` is true exactly when the current screen's class matches.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_339;
+import net.minecraft.class_437;
 
 /** Shared navigation tabs ({@code MAIN} / {@code KITS} / {@code TOTEM PRAC}) drawn in a strip beside every KKTS panel. */
 @Environment(EnvType.CLIENT)
@@ -24,7 +25,28 @@
     public static final int PANEL_SHIFT = 41;
 
     @Environment(EnvType.CLIENT)
-    public enum Nav { MAIN, KITS, TOTEM }
+    public enum Nav {
+        MAIN("MAIN", BotScreen.class),
+        KITS("KITS", KitScreen.class),
+        TOTEM("TOTEM PRAC", TotemPracticeScreen.class);
+
+        private final String label;
+        private final Class<? extends class_437> screen;
+
+        Nav(String label, Class<? extends class_437> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /** True only when {@code current} is exactly the screen this tab opens, not a sub-view lit by it. */
+        public boolean isShowing(class_437 current) {
+            return current != null && current.getClass() == screen;
+        }
+    }
 
     private NavTabs() {}
 
@@ -32,17 +54,19 @@
     public static void add(Consumer<class_339> add, int px, int py, int panelW, Nav active) {
         // The strip starts MARGIN pixels past the panel's right edge, level with its top.
         int x = px + panelW + MARGIN;
-        tab(add, x, py, "MAIN", Nav.MAIN, active);
-        tab(add, x, py + TAB_H + GAP, "KITS", Nav.KITS, active);
-        // The third tab sits 2 × (24 + 4) = 56 pixels below the panel top.
-        tab(add, x, py + 2 * (TAB_H + GAP), "TOTEM PRAC", Nav.TOTEM, active);
+        Nav[] tabs = Nav.values();
+        for (int i = 0; i < tabs.length; i++) {
+            // Tab i sits i × (24 + 4) pixels below the panel top, so the third lands at 56.
+            tab(add, x, py + i * (TAB_H + GAP), tabs[i], active);
+        }
     }
 
-    private static void tab(Consumer<class_339> add, int x, int y, String label, Nav target, Nav active) {
-        add.accept(new NeonTabButton(x, y, TAB_W, TAB_H, class_2561.method_43470(label),
+    private static void tab(Consumer<class_339> add, int x, int y, Nav target, Nav active) {
+        add.accept(new NeonTabButton(x, y, TAB_W, TAB_H, class_2561.method_43470(target.label()),
                 () -> active == target,
                 () -> {
-                    if (active == target) return;   // nothing to navigate to
+                    // A lit tab still navigates from a sub-view; only its own screen makes it a no-op.
+                    if (target.isShowing(class_310.method_1551().field_1755)) return;
                     open(target);
                 }));
     }
